The QR scanner tests cover one good scan, a denied camera and a cancel, but several behaviours the scanner promises are never pinned down. Nothing checks that a queue holding only non-QR barcodes leaves the scanner open. Nothing checks that the first of two QR codes is the one answered. Nothing checks that a denied camera ignores a code already in front of it. The cancelled paths only check the result code and never confirm that no scanned text leaks into the result. These cases should be covered so that a regression in any of them is caught.

The test class drives the scanner through a fake camera. `code()` renders a real barcode with ZXing's `MultiFormatWriter`, the tests push bitmaps onto the static queue in `ZXingScannerView`, and `scan()` starts the activity and runs the host for 500 ms. `scannedQrCodeTextIsTheResult` queues a CODE_128 image and then a QR code and expects `RESULT_OK` with the QR text under "qr_code_result". `deniedCameraEndsTheScanAsCancelled` turns the camera off with an empty queue and expects `RESULT_CANCELED`. `cancelEndsWithoutResult` runs with an empty queue, clicks `R.id.qr_scanner_cancel`, and expects `RESULT_CANCELED` and a finishing activity.

Those three cases leave real gaps. The comment in the first test states the rule "only QR codes are read here". Yet the only time a non-QR image is exercised, a QR code follows it, and that QR code finishes the activity. If the scanner wrongly accepted the CODE_128 picture, it would finish with "12345678" and the assertion on the URL would fail. So that part is covered. If the scanner instead finished on any unreadable frame, for example by answering cancelled once a frame fails to decode as QR, no test would notice, because no test queues only non-QR images. I want a case where the queue holds only other barcodes, a CODE_128 strip and a CODE_39 strip. After the 500 ms run the scanner must still be open with no text answered, and a cancel must then end it as `RESULT_CANCELED`.

The second gap is ordering. With two QR codes queued, "first" and then "second", the current tests say nothing about which one wins. A scanner that keeps feeding frames after it has decided could overwrite its result with the later code. For the caller the answer should be the first code the camera saw. Today that input has no defined expectation. With the new case, the activity must be finishing with `RESULT_OK` and the text "first".

The third gap is the denied camera. The existing denial test runs with an empty queue, so it cannot tell "the camera was never read" from "the camera was read but had nothing to show". Queuing a real QR code, with the text "denied-7", before revoking CAMERA and clearing `host.grantPermissions` separates the two. The expected outcome is still `RESULT_CANCELED` and a finishing activity, and now also no scanned text in the result. I keep the existing empty-queue denial test as it is and add this one beside it, rather than changing its setup. That way both the bare denial and the denial-with-a-code-present case stay pinned.

The fourth gap lies in the cancelled paths themselves. The cancel test is named "EndsWithoutResult" but only checks the result code. A scanner that set `RESULT_CANCELED` while still attaching a stale "qr_code_result" extra would pass. Reading the extra after cancel, and after denial, makes the name true.

Reading the result text shows up in several places, so I want one small helper. It takes the shadow's `getResultIntent()` and returns null when there is no intent, otherwise the "qr_code_result" string extra. The null check matters. An activity that calls `setResult(RESULT_CANCELED)` without an intent leaves `getResultIntent()` null, while one that passes an empty intent gives a non-null intent whose `getStringExtra` is null. Both count as "no text answered", and the helper folds them into one null so `assertNull` works for either. I leave the existing `scannedQrCodeTextIsTheResult` assertion as written. It already reads the extra directly and works, and changing it gains nothing.

I considered a case with non-Latin text in a QR code. `code()` calls `encode` without hints, so the character set is ZXing's default, and I would be testing ZXing's encoding choices more than the scanner. I leave that out. I also avoid putting any new URL into the fixtures. Plain strings such as "first", "second" and "denied-7" are enough, since the scanner answers text and does not interpret it.

The CODE_39 fixture needs text that CODE_39 can encode. "WELD-42" uses only uppercase letters, digits and a hyphen, which the format supports. `code()` draws it as the 400x120 strip, the same shape already used for CODE_128, so the helper needs no change. Because the queue is cleared in `cameraAllowed()` before every test, images from one case cannot leak into another. The ordering test in particular depends on that.

The new assertions use `assertFalse` and `assertNull`, which are not yet imported, so both static imports come in next to the existing `assertEquals` and `assertTrue`. For the new open-scanner case I write `assertFalse(scanner.isFinishing())` rather than copying the `assertTrue(!...)` form of the cancel test. I leave that existing line alone, since rewriting it adds nothing to this work.

The header comment describes what the tests check, so it has to grow. It should say that non-QR images alone keep the scanner open, that the first QR code wins, that a denied camera answers cancelled even with a code queued, and that cancelled results carry no text. Otherwise the description would understate the suite.

To sum up the inputs. With CODE_128 "12345678" and CODE_39 "WELD-42" queued, the scanner is expected to be open after 500 ms with a null result text, then `RESULT_CANCELED` with null text after the cancel click. With QR "first" and QR "second" queued, it is expected to be finishing with `RESULT_OK` and "first". With QR "denied-7" queued and CAMERA denied, it is expected to be finishing with `RESULT_CANCELED` and null text. With an empty queue and a cancel click, it is `RESULT_CANCELED` as before, plus null text.

@@ -4,10 +4,15 @@
  * activity and lets it run for 500 ms. The @Before step empties the queue and grants CAMERA, so
  * each test starts from the same camera state; one test then denies it. Results are read from the
  * activity's shadow: RESULT_OK with the text under "qr_code_result", or RESULT_CANCELED.
+ * Beyond the plain scan, the tests pin down that other barcodes alone leave the scanner open, that
+ * the first QR code seen is the one answered, that a denied camera answers RESULT_CANCELED even with
+ * a code queued, and that a cancelled scan carries no text under "qr_code_result".
  */
 package com.weldero.mobile.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,12 @@
         return scanner;
     }
 
+    /** The text the scanner answered, or null when it answered none. */
+    private static String resultText(Activity scanner) {
+        Intent result = shadowOf(scanner).getResultIntent();
+        return result == null ? null : result.getStringExtra("qr_code_result");
+    }
+
     @Test
     public void scannedQrCodeTextIsTheResult() throws Exception {
         // A barcode in front of the camera is passed over: only QR codes are read here.
@@ -78,6 +89,30 @@
     }
 
     @Test
+    public void otherBarcodesAloneLeaveTheScannerOpen() throws Exception {
+        // Neither picture is a QR code, so both are passed over and nothing is answered yet.
+        ZXingScannerView.enqueueImage(code("12345678", BarcodeFormat.CODE_128));
+        ZXingScannerView.enqueueImage(code("WELD-42", BarcodeFormat.CODE_39));
+        Activity scanner = scan();
+        assertFalse(scanner.isFinishing());
+        assertNull(resultText(scanner));
+        scanner.findViewById(R.id.qr_scanner_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(resultText(scanner));
+    }
+
+    @Test
+    public void firstQrCodeSeenIsTheResult() throws Exception {
+        // Once the first QR code is read the scan is over; the later one must not replace it.
+        ZXingScannerView.enqueueImage(code("first", BarcodeFormat.QR_CODE));
+        ZXingScannerView.enqueueImage(code("second", BarcodeFormat.QR_CODE));
+        Activity scanner = scan();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("first", resultText(scanner));
+    }
+
+    @Test
     public void deniedCameraEndsTheScanAsCancelled() throws Exception {
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CAMERA);
         // Both the app's CAMERA permission and the host's grantPermissions flag are turned off
@@ -86,6 +121,19 @@
         Activity scanner = scan();
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(resultText(scanner));
+    }
+
+    @Test
+    public void deniedCameraIgnoresAQueuedQrCode() throws Exception {
+        // A readable QR code is waiting, but without the camera it must never be scanned.
+        ZXingScannerView.enqueueImage(code("denied-7", BarcodeFormat.QR_CODE));
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CAMERA);
+        host.grantPermissions = false;
+        Activity scanner = scan();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(resultText(scanner));
     }
 
     @Test
@@ -95,6 +143,7 @@
         assertTrue(!scanner.isFinishing());
         scanner.findViewById(R.id.qr_scanner_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(resultText(scanner));
         assertTrue(scanner.isFinishing());
     }
 }
